The group table test only covers group A, where every team ends on a different points total. Nothing checks what the table does when two teams finish level on points, which is the case the table's ordering exists for. A second group table case is wanted, using a group where two teams tie on points, so that a wrong tie-break in the standings is caught.

The group table test opens group A and compares every cell of the four rows against a literal table. That table has points of 6, 4, 1 and 0, so the order follows from points alone. If the screen sorted only by points, or broke ties by list order or by team name, the test would still pass. The feed data already holds a group where this matters. In group C, Poland beat Northern Ireland 1-0 and Germany beat Ukraine 2-0. Both winners have 3 points and both losers have 0, so each pair can only be separated by a tie-break.

I add a test that opens group C and expects Germany (1 played, goal difference 2, 3 points), then Poland (1, 1, 3), then Northern Ireland (1, -1, 0), then Ukraine (1, -2, 0). Goals scored, 2 against 1, gives the same order as goal difference for the winners, but 0 against 0 leaves the losers level. So the winners' order holds whichever of the two usual tie-breaks the table applies, and it catches an order that ignores both. I deliberately avoid groups B, D and F. In those groups the level teams also share the same difference and the same goals, so the expected order would depend on a rule I cannot pin down from the data. The groups list probably shows the groups in order, with group A at row 0 and group B at row 1, as the existing tests rely on. Row 2 should therefore be group C.

Row checking for the table currently sits inline in the group A test: a loop over rows with the five column ids pid, tx_t, tx_p1, tx_gd and tx_pt. A second table case would copy that loop, so I move it into a private helper that takes the list and the expected rows. The group A test then calls the helper and keeps its own count check of 4, so it asserts exactly what it asserts today. The helper loops over expected.length rather than a fixed 4, and each test asserts the adapter count itself before calling it. I leave the similar loop in the top scorers test alone. It uses different columns and checks only the first three rows, so sharing the helper would need a column parameter for little benefit.

For example, with MATCHES as it stands, group A gives {"1", "France", "2", "3", "6"} first, both before and after the move into the helper. Group C is not exercised today. With the new test, an implementation that ties Germany and Poland on points and keeps feed order would put Poland first, since Poland's match is listed first. The test would then fail at row 0, expecting "Germany" but getting "Poland".

The new test uses the shared server field, so stopServer shuts it down like the others. It waits through loaded before reading rows, as the group A test does, so the asynchronous fetch has set the adapter and the list has laid out its rows before the checks run.

@@ -149,13 +149,7 @@
         String[][] expected = {{"1", "France", "2", "3", "6"}, {"2", "Switzerland", "2", "1", "4"},
             {"3", "Romania", "2", "-1", "1"}, {"4", "Albania", "2", "-3", "0"}};
         assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            View row = Screens.row(list, i);
-            int[] ids = {R.id.pid, R.id.tx_t, R.id.tx_p1, R.id.tx_gd, R.id.tx_pt};
-            for (int c = 0; c < ids.length; c++) {
-                assertEquals(expected[i][c], Screens.text(row.findViewById(ids[c])));
-            }
-        }
+        assertTableRows(list, expected);
 
         // The refresh item finishes the table and starts it again with the same team_name extra,
         // which loads the same four rows.
@@ -289,6 +283,33 @@
         assertTrue(Screens.text(failureDialog().findViewById(R.id.textView2)).startsWith("Could not read the data"));
     }
 
+    @Test
+    public void groupTableOrdersTeamsLevelOnPoints() throws Exception {
+        server = Screens.feedServer(MATCHES);
+        Activity groups = Screens.tap(Screens.launch(), R.id.button2);
+        ListView groupList = groups.findViewById(R.id.list_services);
+        // Row 2 is Group C, where both winners have 3 points and both losers have none.
+        Activity groupC = Screens.tapRow(groups, groupList, 2);
+        ListView list = loaded((ListActivity) Screens.tap(groupC, R.id.button1));
+        // Germany won 2-0 and Poland 1-0, so goal difference (and goals scored) puts Germany
+        // first. The losers are separated the same way.
+        String[][] expected = {{"1", "Germany", "1", "2", "3"}, {"2", "Poland", "1", "1", "3"},
+            {"3", "Northern Ireland", "1", "-1", "0"}, {"4", "Ukraine", "1", "-2", "0"}};
+        assertEquals(4, list.getAdapter().getCount());
+        assertTableRows(list, expected);
+    }
+
+    /** Checks position, team, played, goal difference and points for each expected row. */
+    private static void assertTableRows(ListView list, String[][] expected) {
+        int[] ids = {R.id.pid, R.id.tx_t, R.id.tx_p1, R.id.tx_gd, R.id.tx_pt};
+        for (int i = 0; i < expected.length; i++) {
+            View row = Screens.row(list, i);
+            for (int c = 0; c < ids.length; c++) {
+                assertEquals(expected[i][c], Screens.text(row.findViewById(ids[c])));
+            }
+        }
+    }
+
     /** The list once the fetch has filled it. */
     private static ListView loaded(ListActivity screen) {
         // The adapter is set once the fetch delivers, and idling afterwards lets the list lay out
